The engine drives each droid's VM through `run`, but the only thing it learns back is a boolean. It cannot tell a program whose `main` returned from one killed by an uncaught exception. Nor can it stop a VM whose droid has been destroyed, so such a program keeps its budget until it ends by itself. Runner should report how its program stands: running, finished normally, failed with an uncaught exception, or stopped from outside. It should also let the engine stop a program. An uncaught exception should always count as the end of the program, as the documentation already promises.

Today the Runner keeps a single `boolean ended`. `run` hands the budget to `heap.frames.call`. It catches the `InternalError` whose message equals `UNCAUGHT`, which is how an uncaught exception ends the program, and rethrows any other `InternalError`. In both the normal and the uncaught case it then sets `ended` from `heap.frames.stack.isEmpty()`. Two facts go into one bit, and the reason the program stopped is lost. The engine loop that calls `run(1000)` and checks the result cannot record whether a droid's program crashed or simply finished. It also has no way to end a program early, since nothing but the stack emptying ever sets `ended`.

There is a smaller flaw in the same lines. After the `UNCAUGHT` error is caught, whether the program counts as ended still depends on the stack being empty. The FrameStack probably clears its frames before it throws, but the javadoc of `run` promises true once an uncaught exception has ended the program, and the code should not rest on that guess. If a frame were left behind, the next `run` would call into a program that is already dead.

I want to replace the boolean with a small public nested enum, `State`, with the values RUNNING, FINISHED, FAILED and HALTED, held in a field that starts at RUNNING. `run` works only while the state is RUNNING. Catching the `UNCAUGHT` error sets FAILED directly. Otherwise an empty stack sets FINISHED. The method still returns true exactly when the state is no longer RUNNING, so the boolean contract the engine and the tests rely on stays as it is. A `getState()` accessor exposes the outcome. A `halt()` method moves a RUNNING program to HALTED, and leaves a program that has already finished or failed in its state, so the real outcome is never overwritten. `run` on a halted Runner executes nothing and returns true.

I prefer an enum over a second boolean such as `failed` next to `ended`. Two booleans would admit a meaningless combination, failed but not ended. Once halting is added there are four states, and an enum names them plainly and is easy to switch on in the engine. I also considered throwing from `run` on an uncaught exception. The documented contract is that `run` returns true and the trace has already been printed, so changing it would break the engine's loop.

Edge cases: a non-`UNCAUGHT` `InternalError` is still rethrown and leaves the state RUNNING, as `ended` stayed false before. Calling `halt()` twice is harmless. A program that returns from `main` within the same budget as an uncaught exception cannot happen, because the error is thrown out of `call`. The FINISHED check is guarded by `state == State.RUNNING`, so a FAILED state is never turned into FINISHED. The constructor is untouched: a program that cannot start still gets its `IllegalArgumentException` and never has a state. The class and `run` javadocs must mention the new outcomes and halting.

Examples. Take a program like `vmtest/Count` that needs more than 1000 instructions. The first `run(1000)` leaves frames on the stack, so it returned false before and returns false now, with the state RUNNING. Take a program whose `main` throws at once. Before, `run(1000)` caught the `UNCAUGHT` error and returned `stack.isEmpty()`, most likely true. Now it returns true whatever the stack holds, and `getState()` gives FAILED. If the engine calls `halt()` on a fresh Runner and then `run(1000)`, no instruction is executed and the result is true with state HALTED. Before, no such path existed.

Tests should pin these down. A counting program reports RUNNING while `run` returns false, and FINISHED once it returns true. A program that throws an uncaught exception reports FAILED. `halt()` makes the next `run` return true without executing anything. `halt()` after FINISHED leaves the state FINISHED. The existing `assertFalse(r.run(1000))` checks keep passing unchanged.

@@ -8,7 +8,8 @@
 /**
  * One droid's VM: it loads the class that classPath names (a team's entry, a separator, a class
  * name) and runs its public static void main(DroidHandle) within the instruction budgets run()
- * is given.
+ * is given. getState() tells whether the program still runs, returned from main, died of an
+ * uncaught exception or was stopped by halt().
  */
 public class Runner {
     /** What FrameStack throws once an uncaught exception has ended the program. */
@@ -20,8 +21,20 @@
         "java/lang/Character", "java/lang/Long", "java/lang/Short"
     };
 
+    /** How far a droid's program has got. */
+    public enum State {
+        /** Still has instructions to execute. */
+        RUNNING,
+        /** main returned. */
+        FINISHED,
+        /** An uncaught exception ended the program. */
+        FAILED,
+        /** halt() stopped the program before it ended by itself. */
+        HALTED
+    }
+
     private final HeapManager heap;
-    private boolean ended;
+    private State state = State.RUNNING;
 
     /** heapSize bounds, in bytes, the program's live objects and frames. */
     public Runner(String classPath, DroidHandle handle, int heapSize) {
@@ -48,19 +61,37 @@
 
     /**
      * Executes up to instructions instructions; true once the program has ended, normally or by an
-     * uncaught exception (printed with its trace).
+     * uncaught exception (printed with its trace), or has been halted.
      */
     public boolean run(int instructions) {
-        if (!ended) {
+        if (state == State.RUNNING) {
             try {
                 heap.frames.call(instructions);
             } catch (InternalError e) {
                 if (!UNCAUGHT.equals(e.getMessage())) {
                     throw e;
                 }
+                state = State.FAILED;
             }
-            ended = heap.frames.stack.isEmpty();
+            if (state == State.RUNNING && heap.frames.stack.isEmpty()) {
+                state = State.FINISHED;
+            }
         }
-        return ended;
+        return state != State.RUNNING;
+    }
+
+    /** How the program stands: RUNNING until it finishes, fails or is halted. */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Stops the program where it stands, as when its droid is destroyed: later calls to run
+     * execute nothing and return true. A program that has already ended keeps its state.
+     */
+    public void halt() {
+        if (state == State.RUNNING) {
+            state = State.HALTED;
+        }
     }
 }
